On the sponsor list, typing a keyword only finds sponsors whose name contains it. Every row also shows a description, yet someone who types a word they can read there, such as a product or service, loses that very row. The search should also find sponsors by their description and colour the matching part there, as it does in the name. Keywords of one or two characters should keep searching names only, because they occur in almost any description and would barely narrow the list. Results should stay in their present order, and name matches should work as they do now.

The loop in `filter` walks `backupList` and adds an item to `list` only when `item.name!!.toLowerCase().contains(filter)` is true. Nothing in that condition looks at `item.description`, although `onBindViewHolder` puts that text into `textDescription` for every row. So the user can read a word on the screen, type it, and see the row disappear. That is the gap I want to close.

Take a sponsor named "Acme" with the description "Dental implants". With the keyword "implant", the present condition asks whether "acme" contains "implant", gets false, and leaves the sponsor out. With the new condition the name test is still false, but the keyword has seven characters, so the description is tested too. "dental implants" contains "implant", and the sponsor is added. In the bound row the name is plain and the matching part of the description is coloured.

A description is running text, so a very short keyword hits nearly all of them. If the description were always searched, typing the first letter would keep almost every row, whereas today the name test already narrows the list at that point. I therefore look in descriptions only from three characters on. For the same sponsor, the keyword "de" still gives no row, exactly as today, even though "dental" starts with it. The keyword "cm" still matches "Acme" through the name. Three is a judgement rather than a measured value, so it belongs in a named constant with its reason beside it.

The same length rule has to govern the colouring. If `onBindViewHolder` coloured descriptions for every active keyword, "cm" could light up text that played no part in the search. I put the rule into one small function, `searchesDescription`, and ask it both in the loop and when binding. It accepts a null keyword, because the present binding code checks `filter` with `isNullOrEmpty`, which suggests that the field can be unset before the first search.

The binding code also makes an assumption that stops being true. Today, whenever a keyword is active, the name goes straight to `TextColorUtil.getSpanText`, which is reasonable while every filtered row has a matching name. Once a row can be present because of its description alone, its name may not contain the keyword at all. I don't know how `getSpanText` treats a text without a match, and I would rather not depend on it. The new `bindText` in `SponsorVH` calls it only when the text really contains the keyword, and otherwise assigns the text plainly.

Putting that decision in `SponsorVH` also avoids writing the span branch twice, once per text view. The holder already receives `primaryColor`, and `onCreateViewHolder` probably passes the same colour that the binding code uses now. Both views are assigned on every bind, whichever branch is taken, so a recycled row cannot keep colouring from the sponsor it showed before.

I considered placing name matches ahead of description matches, which would be a natural ranking. I decided against it because `SponsorSectionAdapter` is built around this adapter and probably derives its sections from the order of the items. A single pass over `backupList` that appends matches keeps their relative order, and it also guarantees that a sponsor matching in both texts is added once. I also considered a constructor option that switches the description search on, but `SponsorListActivity` already calls `sponsorListAdapter.filter(newText)`, and the wider search should simply work there without a new argument.

A sponsor may well have no description, so `containsKeyword` treats null as no match. For the name I leave the `!!` where it is: a missing name fails during a search today, and changing that is a separate question from where the keyword is looked up. The description is lowercased with the same parameterless `toLowerCase()` as the name, so case is ignored in both texts alike.

Two things remain to be checked outside this class. `SponsorSectionAdapter` has its own `filter(keyword)`, and I expect it to rebuild its sections from the filtered items rather than repeat the name test; if it does repeat it, the sections would disagree with the rows. The row layout may also cut off long descriptions, in which case a match near the end would keep the row without its coloured part being visible. The search result would still be right, so I accept that.

A test should pin down the boundary first: with "Acme" and "Dental implants", "de" finds nothing and "den" finds the sponsor. It should also cover a sponsor without a description, a keyword present in both texts giving one row, and mixed name and description matches keeping the order of `backupList`. For binding, it should check that a row found only through its description shows its full name uncoloured.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsors as RecyclerView rows with name, description and logo, and can narrow the rows by
- * a name keyword. The inherited list is what is shown, and backupList holds the full set that
- * filter rebuilds it from. A row click goes from SponsorVH to this adapter's onViewClick and then
- * to the outside listener, with the position first mapped through sectionListener when one is set.
+ * a keyword looked up in the name and, from three characters on, in the description too. The
+ * inherited list is what is shown, and backupList holds the full set that filter rebuilds it
+ * from. A row click goes from SponsorVH to this adapter's onViewClick and then to the outside
+ * listener, with the position first mapped through sectionListener when one is set.
  */
 package com.dalnobex.event.ui.sponsors.list.adapter
 
@@ -32,6 +33,25 @@
 class SponsorListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
         BaseRecyclerViewAdapter<SponsorDetail, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
+    companion object {
+        /**
+         * Shortest keyword that is also looked up in descriptions. One or two characters occur in
+         * almost any description, so they would hardly narrow the rows.
+         */
+        private const val MIN_DESCRIPTION_KEYWORD_LENGTH = 3
+
+        private fun searchesDescription(keyword: String?): Boolean {
+            return keyword != null && keyword.length >= MIN_DESCRIPTION_KEYWORD_LENGTH
+        }
+
+        /**
+         * Expects keyword in lower case. A missing text contains no keyword.
+         */
+        private fun containsKeyword(text: String?, keyword: String): Boolean {
+            return text != null && text.toLowerCase().contains(keyword)
+        }
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
      * only for layout params.
@@ -50,16 +70,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val sponsorVH = viewHolder as SponsorVH
         val item = getItem(position)
-        val name = item.name
-        // While a keyword is active, the matching part of the name is drawn in the primary color
-        // as a spannable.
-        if (!filter.isNullOrEmpty()) {
-            val spanText = TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor)
-            sponsorVH.textName.setText(spanText, TextView.BufferType.SPANNABLE)
-        } else {
-            sponsorVH.textName.text = name
-        }
-        sponsorVH.textDescription.text = item.description
+        sponsorVH.bindText(sponsorVH.textName, item.name, filter)
+        // The description is only highlighted when the keyword was looked up there as well.
+        val descriptionKeyword = if (searchesDescription(filter)) filter else null
+        sponsorVH.bindText(sponsorVH.textDescription, item.description, descriptionKeyword)
         sponsorVH.onBindThumbnail(context, item.logoThumbnail)
     }
 
@@ -79,9 +93,12 @@
         if (filter.isEmpty()) {
             list.addAll(backupList)
         } else {
+            val withDescription = searchesDescription(filter)
             for (item in backupList) {
                 // Matching is a substring test on the lowercased name, so "cm" matches "Acme".
-                if (item.name!!.toLowerCase().contains(filter)) {
+                // A long enough keyword is tested against the description in the same way.
+                if (item.name!!.toLowerCase().contains(filter)
+                        || (withDescription && containsKeyword(item.description, filter))) {
                     list.add(item)
                 }
             }
@@ -127,6 +144,19 @@
         }
 
         /**
+         * Shows text in textView, with the part that matches keyword drawn in the primary color as
+         * a spannable. Without a keyword, or when text does not contain it, text is shown plain.
+         */
+        fun bindText(textView: TextView, text: String?, keyword: String?) {
+            if (text != null && keyword != null && keyword.isNotEmpty() && containsKeyword(text, keyword)) {
+                val spanText = TextColorUtil.getInstance().getSpanText(text, keyword, primaryColor)
+                textView.setText(spanText, TextView.BufferType.SPANNABLE)
+            } else {
+                textView.text = text
+            }
+        }
+
+        /**
          * Loads the logo as a bitmap sized to at most 400 px, fitted inside the view, showing the
          * sponsor placeholder until it arrives.
          */
